Each row in the work and education list shows only when an entry started and ended, so the reader has to work out how long it lasted. Show the length in years and months next to the dates, counting entries that are still running up to today. Rows whose dates give no sensible length should look as they do now.

The time line of a row is built from two strings formatted as "yyyy-MM". A finished entry reads as start, " 至 ", end; an entry whose endDate is at or beyond 1893427200000L reads as start, a space and the date_now text. Nothing on the row says how long the entry lasted, though that is often what someone scanning a list of jobs or schools wants to know. Both timestamps are already at hand when the text is set, so the gap is purely one of presentation.

I want the length computed from calendar months, not by dividing the millisecond difference by an average month. The row displays only year and month, so the length should match what a reader gets by subtracting the two displayed values. Division would make it depend on hidden days and on month lengths. So I take year and month from a Calendar for each timestamp, turn the difference into a month count, and split that into years and months. A finished entry from 2015-03 to 2017-06 shows "2015-03 至 2017-06" today; with the change the count is 27 and it shows "2015-03 至 2017-06（2年3个月）". One from 2016-09 to 2017-09 gets "（1年）", with no zero months trailing behind.

The open-ended case needs its own end point. Its endDate is a far-future marker, and measuring to it would credit a current job with years that have not happened. The existing branch already separates this case, so I pass System.currentTimeMillis() there and the real endDate in the other branch. The length is worked out each time the row is bound, so it stays current without anything being stored on the item.

Some dates have no useful length. If start and end fall in the same month, the end precedes the start, or a running entry starts in the future, the count is below one and the suffix is an empty string, leaving the text as it is today. A startDate of zero most likely means it was never filled in, and would otherwise produce decades counted from 1970, so I treat zero and below the same way. The price is that a genuine start before 1970 shows no length, which I accept for this list.

The suffix uses literal Chinese text, in line with the " 至 " already written here. Calendar uses the device's default time zone; TimeTools.parseTime probably does too, but that still has to be checked, because a difference could shift the count by a month at a month boundary. The longer text should also be looked at on a narrow screen. A test should pin down the 27-month and 12-month cases, a span under a year such as five months, two dates in one month, a reversed pair, a zero start, and a running entry measured to the present and not to the marker.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -133,11 +134,13 @@
 		String startDate = TimeTools.parseTime(mContext, item.startDate, "yyyy-MM");
 		String endDate = TimeTools.parseTime(mContext, item.endDate, "yyyy-MM");
 
-		// an end date at or after this far-future timestamp stands for "until now"
+		// an end date at or after this far-future timestamp stands for "until now", so the length
+		// of such an entry is counted up to the current time
 		if (item.endDate >= 1893427200000L) {
-			holder.tv_time.setText(startDate + " " + mContext.getString(R.string.date_now));
+			holder.tv_time.setText(startDate + " " + mContext.getString(R.string.date_now)
+					+ formatDuration(item.startDate, System.currentTimeMillis()));
 		} else {
-			holder.tv_time.setText(startDate + " 至 " + endDate);
+			holder.tv_time.setText(startDate + " 至 " + endDate + formatDuration(item.startDate, item.endDate));
 		}
 
 		// jobKind 3 shows the category icon, and every other kind hides it.
@@ -266,6 +269,29 @@
 	}
 
 	/**
+	 * Returns the length between two millisecond timestamps as a suffix such as "（2年3个月）". Only
+	 * year and month count, to match the dates on the row. The suffix is empty when the start is
+	 * not set or the length is under one month.
+	 */
+	private static String formatDuration(long startTime, long endTime) {
+		if (startTime <= 0) {
+			return "";
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (months < 1) {
+			return "";
+		}
+		String years = months >= 12 ? months / 12 + "年" : "";
+		String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+		return "（" + years + rest + "）";
+	}
+
+	/**
 	 * Keeps a row's child views in its tag so a recycled row skips the findViewById lookups.
 	 */
 	static class ViewHolder {
